Exports that span several pages of samples go wrong in three ways. The sample on a page boundary is written twice and counted twice. A full page holding only uncertain samples ends the job, so good data behind it is never exported. A full page whose only certain sample is its first one is requested over and over. A job should visit every page of its time range once, write each certain sample once, and always finish. The status message should say how many uncertain samples were skipped, and verbose logging should describe the page actually read.

The paging loop in `readThenWrite` decides where to go next from the samples it wrote, not from the samples the server returned. These are two different things, because uncertain samples are filtered out between the request and the write. All three faults in the task come from that one choice, so I want to repair the rule itself instead of adding a special case for each symptom.

The simplest fault needs no uncertain data. After a full page, the range start is set to the key of the last sample in `samplesToWrite`, and the filter accepts keys greater than or equal to the start. The next request therefore brings that same sample back and passes it through. Take a page size of 3, a job ending at 100 and certain samples at 10, 20, 30, 40 and 50. The present code reads 10, 20, 30, then 30, 40, 50, then 50 alone, which makes three requests and seven samples put for five that exist.

The second fault is the early exit. The loop breaks when `samplesToWrite.size() == 0`, even if the page came back full. With 10, 20 and 30 uncertain and 40 certain, the first page yields nothing to write and the job ends without ever asking about 40. The cursor is only assigned when something is written, so it does not move in this case either. A later job probably starts from the same place and meets the same page, and the good sample stays stuck until the uncertain ones settle.

The third is the worst. Let 10 be certain, 20 and 30 uncertain, and 40 certain. The first page holds three samples, so it is not short, and one of them is written, so it is not empty. The start then becomes 10, which is where it already was. The next request is identical, and nothing in the loop's exit condition can ever change. The task keeps writing the sample at 10 until someone cancels it.

This is not limited to toy page sizes. The connection host builds the orchestrator with a page size of 100,000, so a certain sample followed by 99,999 uncertain ones within the job's range is enough. Even if the page starts earlier, the start first moves up to that last certain sample and then sticks. A long uncertain tail at a high sampling rate could plausibly look like this.

The new rule is that the range moves just past the latest timestamp the server returned, whether or not that sample was certain. I put it on `QueryTimeRange` as `advancePast`, which changes the start and reports whether there is anything left to read. A small method on the orchestrator, `advanceToNextPage`, checks the page size first and then finds the latest returned key. The loop keeps its shape and only asks whether to go on.

Running the same inputs through the new rule, the five certain samples give 10, 20, 30 and then 40, 50. The second page is short, so the job stops after two requests and five samples. In the looping case the latest returned key is 30, the next page holds only 40, and the job ends having written 10 and 40. In the early-exit case the first page writes nothing, the second writes 40, and the cursor lands on 40.

I considered moving the formula's offset forward instead of its start time, since the request always begins at offset 0. That would leave the time range alone, but each later page would ask the server to skip everything before it, and data arriving in the middle of a job could shift the offsets. Moving the start keeps every request independent of the ones before it. `TimeInstant.increment()` already exists for stepping past a sample; I take it to mean one nanosecond, which matches the nanosecond keys compared here and is worth confirming in a test.

Progress has to be guaranteed, not just likely. `advancePast` returns false when the given timestamp lies before the current start, which covers a page holding only a sample from outside the range; the existing bounds filter suggests the server may return such samples. It also returns false when the timestamp is at or after the end, because nothing inside the range can follow it. In every other case the start strictly increases. A full page that finishes exactly on the end time now costs no extra request, where today it triggers one more.

I use the maximum key instead of the last element. For an ascending response the two agree, and the cursor assignment already relies on that order. The maximum also copes with an empty page: the fallback is `Long.MIN_VALUE`, which `advancePast` rejects as lying before the start.

There is a trade-off in going beyond uncertain samples. When certain data follows them, the cursor moves past them, so they are probably not exported if they become certain later. The present code already does this when both kinds share a page, since it takes the last certain key, so I am extending an existing choice to page boundaries. An uncertain tail with nothing certain behind it still leaves the cursor on the last certain sample. The cost is that each job now reads that whole tail instead of giving up on its first full page.

Because a job can now walk through a lot of data it does not write, the status should say so. I count the uncertain samples inside each page's bounds and append the total to the message, for example "2 uncertain samples skipped". If nothing was written, the message becomes "No samples written in last cycle, 3 uncertain samples skipped." With none skipped, both texts stay exactly as they are. The bounds check has to come before the count, otherwise an uncertain sample just outside a page would be included, and possibly counted twice.

Two verbose messages would mislead after this. The request message prints the job's `startTime` and `endTime` on every pass, so consecutive pages look identical in the log; it should print the page's own range. The closing message says the count of samples to be put was zero, which will no longer be a reason to leave the loop, so it needs new wording. The comments on the range class and at the top of the method describe the old stopping rule and have to follow.

Tests should use a small page size and a formula response that respects the requested start. I would pin the five-sample case with its exact requests and write count, the all-uncertain first page followed by certain data, and the page whose only certain sample comes first, with a timeout so a regression fails instead of hanging. A full page ending exactly on the end time should produce one request. I would also check the message with and without uncertain samples, and that the cursor stays put when every page is uncertain. It is also worth checking that export implementations accept several empty pages in one job, since an all-uncertain stretch can now produce more than one.

@@ -564,10 +564,11 @@
         }
     }
 
-    /** The QueryTimeRange object represents the current time range desired by the corresponding export job
-     * Each iteration through the corresponding do/while loop of the ExportOrchestrator's "readThenWrite"
-     * method will only facilitate a export of a batch of samples not exceeding putSamplesPageSize
-     * The field "Start" of the object is incremented after each such batch (page size) until the final endTime is reached
+    /**
+     * The part of an export job's time range that has not been read yet. Each iteration through the do/while loop
+     * of the ExportOrchestrator's "readThenWrite" method reads one page of at most putSamplesPageSize samples from
+     * the start of this range and then moves the start past everything that page returned, whether or not the
+     * samples were written.
      */
     @Data
     @AllArgsConstructor
@@ -578,15 +579,56 @@
          */
         private TimeInstant start;
         private TimeInstant end;
+
+        /**
+         * Both bounds are inclusive.
+         */
+        boolean contains(long timestamp) {
+            return timestamp >= start.getTimestamp() && timestamp <= end.getTimestamp();
+        }
+
+        /**
+         * Moves the start just past the given timestamp, so that the sample found there is not read again.
+         *
+         * @param timestamp The latest timestamp that has been read, in nanoseconds
+         * @return false, leaving the range as it was, if nothing is left to read or the start would not move forward
+         */
+        boolean advancePast(long timestamp) {
+            if (timestamp < start.getTimestamp() || timestamp >= end.getTimestamp()) {
+                return false;
+            }
+            start = new TimeInstant(timestamp).increment();
+            return true;
+        }
+    }
+
+    /**
+     * Moves the range on to the page after the given one. The latest returned sample decides where that page starts,
+     * even if it was uncertain, so every full page makes progress.
+     *
+     * @return false if the given page was the last one
+     */
+    private boolean advanceToNextPage(QueryTimeRange queryTimeRange, FormulaRunOutputV1 page) {
+        if (page.getSamples().getSamples().size() < putSamplesPageSize) {
+            return false;
+        }
+        long latestTimestamp = page.getSamples().getSamples().stream()
+                .mapToLong(ss -> (Long) ss.getKey())
+                .max()
+                .orElse(Long.MIN_VALUE);
+        return queryTimeRange.advancePast(latestTimestamp);
     }
 
     /**
      * Export data from Seeq and write it to the export connection using the given export directive as a guide.
      */
     private void readThenWrite(ExportJob job, ExportStatus status, TimeInstant startTime, TimeInstant endTime){
-        // Pages through the job's time range, one formula run per page, until a short or empty
-        // page ends it.
+        // Pages through the job's time range, one formula run per page, until a page comes back
+        // short or the end of the range is reached. A full page of uncertain samples does not end
+        // it.
         QueryTimeRange queryTimeRange = new QueryTimeRange(startTime, endTime);
+        // Samples within the range that were left out because they are uncertain, over all pages.
+        long uncertainCount = 0;
         ItemsApi itemsApi = connectionService.getAgentService().getApiProvider().createItemsApi();
         FormulasApi formulasApi = connectionService.getAgentService().getApiProvider().createFormulasApi();
         ExportDirective directive = job.getDirective();
@@ -611,7 +653,7 @@
             // Run the formula request
             logIfVerbose.apply(String.format(
                     "Running formula request for directive %s using Seeq ID %s over time range %s - %s",
-                    directive, directive.getSeeqItemID(), startTime, endTime));
+                    directive, directive.getSeeqItemID(), queryTimeRange.getStart(), queryTimeRange.getEnd()));
 
             // Runs the formula "$item" with the directive's item bound to item, over the current
             // range in nanoseconds, starting at offset 0 and returning at most putSamplesPageSize
@@ -640,13 +682,17 @@
             // calculateExpectedDuration later uses it to pick a queue.
             status.calculateAndSetToll(requestTimings, startTime, endTime);
 
-            // Remove uncertain data and restrict total returned samples to job time bounds if necessary.
+            // Restrict the returned samples to the time bounds of this page if necessary, then remove
+            // uncertain data. Only uncertain samples within the bounds are counted as skipped.
+            long inRangeCount = response.getData().getSamples().getSamples().stream()
+                    .filter(ss -> queryTimeRange.contains((Long) ss.getKey()))
+                    .count();
             List<Sample> samplesToWrite = response.getData().getSamples().getSamples().stream()
+                    .filter(ss -> queryTimeRange.contains((Long) ss.getKey()))
                     .filter(ss -> ss.getIsUncertain() == null || !ss.getIsUncertain())
-                    .filter(ss -> (Long) ss.getKey() >= queryTimeRange.getStart().getTimestamp()
-                            && (Long) ss.getKey() <= queryTimeRange.getEnd().getTimestamp())
                     .map(ss -> new Sample(new TimeInstant((Long) ss.getKey()), ss.getValue()))
                     .collect(Collectors.toList());
+            uncertainCount += inRangeCount - samplesToWrite.size();
             logIfVerbose.apply(String.format("After filtering, %s samples will be put", samplesToWrite.size()));
 
             writeStopwatch.restart();
@@ -680,17 +726,15 @@
                 status.Cursor = samplesToWrite.get(samplesToWrite.size() - 1).getKey();
             }
 
-            // Exit the loop once a page comes back shorter than the page size or nothing was left to write
-            if (response.getData().getSamples().getSamples().size() < putSamplesPageSize || samplesToWrite.size() == 0) {
+            // Exit the loop once a page comes back shorter than the page size or reaches the end of the
+            // range; otherwise the next page starts just past the latest sample returned.
+            if (!advanceToNextPage(queryTimeRange, response.getData())) {
                 break;
             }
-
-            // The next page starts at the timestamp of the last sample written.
-            queryTimeRange.setStart(samplesToWrite.get(samplesToWrite.size() - 1).getKey());
         } while (true);
         logIfVerbose.apply(String.format(
-                "Sample count for directive %s was less than page size (%s) or count of samples to be put was " +
-                        "zero; exiting loop", directive, putSamplesPageSize));
+                "Sample count for directive %s was less than page size (%s) or the end of the time range was " +
+                        "reached; exiting loop", directive, putSamplesPageSize));
 
         // Update status message
         if (job.getWriteCount() > 0) {
@@ -708,11 +752,17 @@
             if (job.getTardiness() != null) {
                 metricStrings.add(String.format("tardy by %.1f seconds", (double) job.getTardiness().toMillis() * 0.001));
             }
+            if (uncertainCount > 0) {
+                metricStrings.add(String.format("%s uncertain samples skipped", uncertainCount));
+            }
             String metricsFullString = String.join(", ", metricStrings);
 
             status.Message = String.format("Wrote %s", metricsFullString);
+        } else if (uncertainCount > 0) {
+            // Pages came back, but every sample within the range was uncertain.
+            status.Message = String.format(
+                    "No samples written in last cycle, %s uncertain samples skipped.", uncertainCount);
         } else {
-            // Also the message when pages came back but every sample was filtered out.
             status.Message = "No samples written in last cycle.";
         }
 
